A shop can write its own message template for an event, but nothing says whether its tokens can be filled. A typo such as {{amuont}}, a field the event does not have such as {{code}} in a "due" template, or {{due date}} with a space inside is only noticed once a customer has the message. We want to ask, before a template is used, which of its tokens have no listed field for that event, shown as typed, for one template or for a whole set at once. Rendering itself must stay exactly as it is.

The rendering path trusts the template completely. When a non-blank template exists for the event, renderMessage hands it to placeholderPattern.replace together with the collected values and returns whatever comes back. There is no step that compares the tokens in the text with the fields the event is supposed to have, and the caller gets a plain string that carries no hint that something went unfilled.

The knowledge needed for such a comparison is already here. fieldsByEvent says that "due" has name, amount and shop, while "ready" has code, amount and shop. What is missing is something that reads a template against that list. Other code in the program already fetches the field list for an event and walks the event names, so an editing screen is probably the natural place to call the new check, though wiring it in is separate work.

There are two distinct ways for a token to go wrong. In the first the token is well formed but the name is not one the event has: {{amuont}}, or {{code}} in a "due" template. placeholderPattern matches these and asks the values for a name that is probably absent. What MapAccumulator does with an absent name still has to be checked, but neither an empty gap nor a leftover token is what the shop wanted. In the second, the token is not a single word, like {{due date}}. The pattern wants one run of word characters with optional spaces around it, so this never matches and the text goes out with the braces in it.

The second kind decides how I scan. Reusing placeholderPattern would be tempting, but it is blind to exactly the tokens it cannot fill, so a check built on it would call {{due date}} fine. I use a looser java.util.regex pattern that accepts anything without braces between double braces, and trim the captured text before comparing it. Excluding braces from the inside matters: for {{{code}}} the scan settles on the inner {{code}}, which is also the part the renderer's pattern matches, so an extra brace does not produce a false report.

The set of accepted names has to mirror what renderMessage does with its values, not just copy the list. It always puts shop in, so shop is accepted for any event name. It also lets count and days fill in for each other, so a "reminder" template saying {{days}} works whenever a count is passed, even though only count is listed. The check therefore accepts days wherever count is listed. I leave a comment beside the pairing in renderMessage, because the two places now have to agree.

I could instead add "days" to the lists in fieldsByEvent and skip the special case. I decide against it: that map is read elsewhere as the fields of an event, and another entry would probably surface as a second field meaning the same thing. Making renderMessage itself throw or strip unknown tokens is the other obvious route, and it is worse. It would alter messages that go out today, and at that moment the person who can fix the template is usually not looking at it.

Take a "due" template reading "Hi {{name}}, {{amuont}} is open for {{code}}". Today renderMessage passes it straight to the replacement and returns a string, with no sign that two tokens have no listed field. With the new check the accepted names are shop, name and amount, so the answer is a list holding {{amuont}} and {{code}}, in that order. A "reminder" template "{{ code }} has waited {{days}} days at {{shop}}" gives an empty list: the spaces are trimmed, and days is accepted because count is listed for that event.

The result holds the tokens as typed, braces and inner spaces included, rather than bare names. That lets a screen quote or highlight the exact text, and it gives {{}} something visible to report, where a bare name would be an empty string. Repeats collapse to one entry through a LinkedHashSet, which also keeps the order of first appearance. Two spellings of one bad name, {{foo}} and {{ foo }}, stay separate entries, which is right if the goal is to find them in the text.

renderMessage takes the templates as a map from event name to text, so I offer the check in that shape too. It goes through eventNames, so the answer follows the order of the events, and it includes only those with something to report; an empty map means all is well. Keys in the map that are not event names are ignored there. A missing template yields nothing, since the localized text is used in that case, and a blank one contains no tokens, so both agree with the fallback without extra code.

One limit is worth stating. The check knows the listed fields, not the values a particular caller passes. renderMessage accepts any keys in its map, so a caller that supplies an extra value could fill a token the check reports. I treat the list as the contract and say so in the comment on fieldsByEvent: a new field belongs there. Names are compared exactly, so {{Code}} is reported, which fits how map keys normally behave.

Tests should pin the typo, the field from the wrong event, {{due date}}, {{}}, and the tripled braces around a good name. They should also cover days accepted for "reminder" and "abandonNotice" but reported for "ready", a repeated bad token listed once, a null template giving an empty list, and an unknown event name accepting only shop. For the map form, one good and two bad templates should give two entries in event order. The values and calls in renderMessage gain only comments, so its results stay as they are.

@@ -3,24 +3,32 @@
  * through placeholderPattern when one exists for the event. Otherwise it asks Localizer for the
  * string keyed "wa." plus the event name, with the values as arguments. renderDefault asks
  * Localizer for that same string but passes each placeholder its own {{name}} token, so the text
- * comes back with the tokens still in it.
+ * comes back with the tokens still in it. unknownPlaceholders checks a caller-supplied template
+ * before it is used and returns the tokens that the event has no field for.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MessageTemplates {
     public static final List eventNames;
     /**
      * Every event lists "shop"; "due" uses "name" where the others use "code".
+     * unknownPlaceholders reports tokens outside these lists, so a new field belongs here too.
      */
     public static final Map fieldsByEvent;
     public static final TemplateRegex placeholderPattern;
+    private static final Pattern tokenPattern;
 
     static {
         List h = CsvRows.listOf("received", "estimate", "ready", "reminder", "due", "delivered", "sale", "vendorDelay", "abandonNotice");
@@ -29,6 +37,9 @@
         // Matches a word between double braces with optional spaces inside, so "{{ code }}"
         // captures "code".
         placeholderPattern = new TemplateRegex("\\{\\{\\s*(\\w+)\\s*\\}\\}");
+        // Looser than placeholderPattern: captures anything but braces between double braces, so
+        // a token that can never be filled, such as "{{due date}}", is found as well.
+        tokenPattern = Pattern.compile("\\{\\{([^{}]*)\\}\\}");
     }
 
     /** The event names, under the other names callers read them by. */
@@ -69,7 +80,7 @@
         // Entries from map go in after shop, so a "shop" key in map overrides str.
         hashMap.putAll(map);
         // count and days fill in for each other: {days=3} gains count=3. When both are set,
-        // neither changes.
+        // neither changes. knownFields accepts days because of this, so keep the two in step.
         String str2 = (String) hashMap.get("count");
         if (str2 != null) {
             hashMap.putIfAbsent("days", str2);
@@ -82,6 +93,8 @@
         // A template that is missing, empty or only whitespace falls through to the localized
         // text.
         if (str4 != null && (!StringChecks.isBlank(str4))) {
+            // Tokens without a matching key are not reported here; unknownPlaceholders finds them
+            // beforehand.
             return placeholderPattern.replace(str4, new MapAccumulator(hashMap, 16));
         }
         String str5 = (String) hashMap.get("count");
@@ -109,4 +122,54 @@
         pair2Arr = (Pair2[]) Arrays.copyOf(pair2Arr2, pair2Arr2.length);
         return Localizer.lookup(d, (Pair2[]) Arrays.copyOf(pair2Arr, pair2Arr.length));
     }
+
+    /**
+     * Returns the tokens in a template that the event has no field for, as typed and in order of
+     * first appearance, each once. A "due" template with "{{code}}" gives ["{{code}}"].
+     */
+    public static List<String> unknownPlaceholders(String eventName, String template) {
+        eventName.getClass();
+        LinkedHashSet<String> unknown = new LinkedHashSet<>();
+        // Without a template the localized text is used, so there is nothing to report.
+        if (template != null) {
+            Set<String> known = knownFields(eventName);
+            Matcher matcher = tokenPattern.matcher(template);
+            while (matcher.find()) {
+                if (!known.contains(matcher.group(1).trim())) {
+                    unknown.add(matcher.group());
+                }
+            }
+        }
+        return new ArrayList<>(unknown);
+    }
+
+    /**
+     * Checks a whole set of templates, keyed by event name as renderMessage takes them. The result
+     * follows the order of eventNames and holds only the events with something to report.
+     */
+    public static Map<String, List<String>> unknownPlaceholders(Map templates) {
+        LinkedHashMap<String, List<String>> unknownByEvent = new LinkedHashMap<>();
+        for (String eventName : (List<String>) eventNames) {
+            List<String> unknown = unknownPlaceholders(eventName, (String) templates.get(eventName));
+            if (!unknown.isEmpty()) {
+                unknownByEvent.put(eventName, unknown);
+            }
+        }
+        return unknownByEvent;
+    }
+
+    private static Set<String> knownFields(String eventName) {
+        HashSet<String> known = new HashSet<>();
+        // renderMessage sets shop for every event, even one that fieldsByEvent does not list.
+        known.add("shop");
+        List<String> fields = (List<String>) fieldsByEvent.get(eventName);
+        if (fields != null) {
+            known.addAll(fields);
+        }
+        // renderMessage fills days from count.
+        if (known.contains("count")) {
+            known.add("days");
+        }
+        return known;
+    }
 }
